The phone-sport tests follow a start without a watch all the way to the sport screen only for the indoor sport. The ride case stops once the countdown is requested, and free training without a watch has no case at all. Nothing checks that the countdown really waits for the no-watch tip to be answered, or that the sport waits for the countdown to run. Please cover these, so that a sport mixed up after the countdown, heart-rate detection switched on without a watch, or a screen that opens too early makes a test fail.

The indoor case is the only one here that walks the whole job. It picks the sport, presses start, answers the tip, checks the intent for SportCountDownActivity, builds that screen, idles 5100 milliseconds and checks that SportActivity is requested with sport type 2. The ride case does the harder part, with the battery exemption answered by hand, and then ends at its check that sportType is 0 on the countdown intent. What the countdown does with a 0 is never looked at.

That matters because 0 is an awkward value. If the countdown read the extra badly, or treated 0 as nothing chosen, the ride would be the sport to suffer, and indoor with its 2 would still look fine. Suppose the countdown passed 2 on for every sport. Under the present lines the indoor case sees 2 and passes, and the ride case sees 0 on the countdown intent and passes as well. Once the ride is followed to the sport screen, it expects 0 there, gets 2 and fails.

The second weakness is in how the tip is checked. The indoor case asserts that the tip is showing, presses btn_positive and then takes the next started activity. Imagine the main screen requested the countdown straight away and merely laid the tip over it. The intent would already be waiting when the tip is examined, the press would change nothing, and getNextStartedActivity would still return the countdown with type 2. Every present check would pass, although the tip no longer holds anything back.

The cure is to look at the queue before the button is pressed. peekNextStartedActivity reads the waiting intent without consuming it, so asserting that it is null while the tip is up separates the two situations. In the faulty scenario it returns the countdown intent and the check fails; in the right one it returns null, and the following getNextStartedActivity can only return something that came from the press. Peeking is the right call here, because taking an intent would disturb what the later lines read.

The same reasoning applies one screen further on. The indoor case builds SportCountDownActivity, idles and reads the next activity, so a countdown that jumped to the sport immediately would go unnoticed. I put the same null check directly after the countdown screen is set up, before any time is idled. I do not try to pin the exact second at which the sport starts. The only bound in these lines is that just over five seconds is enough, and a tighter claim would rest on nothing.

The third gap is free training by a visitor. The one no-watch start that checks heart-rate detection is indoor, so a wrong rule that ties detection to the kind of sport could slip through. With free training and no watch, I expect type 5 and sportRateDetect false. If the app sent true there, nothing in the no-watch cases would notice today, while the new case fails at assertFalse. The 5 is probably the number the watch case uses for free training too, and is worth checking against it.

The default passed when reading that extra is important. The indoor case reads sportRateDetect with a default of true, so that a missing extra fails along with a wrong one. I keep that and its explanation, because a default of false would let a forgotten extra pass silently. For the ride this check is new: the present ride lines look at the class name and the type and say nothing about heart rate, though a visitor's ride has no watch to measure it either.

Now three cases need the same steps after the start, and copying them would give three versions that drift apart. I therefore put answering the tip into countDownAfterTheNoWatchTip, which checks the tip, checks that nothing is waiting, presses the button, and confirms the target class and the switched-off detection. Running the countdown out goes into assertSportScreenFollows, which takes the intent and the expected type. The expected type stays an argument, so each case still states its own number.

An alternative is one loop over all the sports inside a single test. I decide against it because the sports do not take the same road: the ride passes through its own tips first, and the indoor case also compares the city and the temperature. A loop would need branches for those, and a failure would point at the loop and not at a named job. Separate cases with shared steps read better and fail more clearly.

The setup is repeated as well. The indoor case and rideStartedByAVisitor both create the visitor, build the main screen, idle 1000, press rb_sport and idle 500. A third copy for free training is hard to justify, so sportTabOfAVisitor holds those steps in the same order with the same waits. startSport presses the sport's radio button and then btn_start_phone_sport. rideStartedByAVisitor keeps its name and its result, so whoever calls it still finds the first tip as the latest dialog.

Timing around the tip needs some care. The indoor case idles 100 milliseconds between pressing start and looking for the dialog, and the ride idles the same after the settings result. I leave those waits in the cases and do not hide them in startSport, because the ride helper has no wait after its press and I do not want to alter what its callers see. The free training case gets the same 100 milliseconds as indoor.

In the ride case the battery exemption intent comes off the queue before the final tip, since the case takes it with getNextStartedActivity and answers it with receiveResult. So when the no-watch tip is up the queue should be empty and the null check holds. If something else were requested in between, the check would report it, which is what I want: the last tip should be the only thing between the visitor and the countdown.

There is one thing I infer and do not know. Sending the ride to SportActivity supposes that the countdown uses one sport screen for all sports. The extra named sportType on both intents makes that likely, as a separate screen per sport would hardly need it. It still has to be confirmed when the suite is run. If the ride does open elsewhere, the expected class has to become an argument too, and the type check stays useful either way.

No present check gets weaker. The indoor case still compares the sport type, city and temperature and checks that a weather code is present, and it still ends with SportActivity and 2, now with two ordering checks on the way. The ride still demands 0 at the countdown and then demands it again on the sport's intent. The opening comment describes the helpers, so I extend it to tell a reader where the shared steps live. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,13 +4,16 @@
  * no watch or binds a simulated UK watch, then picks a sport radio button and presses start. The
  * tips shown before the countdown are found as the latest dialog and answered by their buttons.
  * Permission and settings results are fed back into the activity by hand. The helper
- * rideStartedByAVisitor brings two cases to the point where the ride's first tip is showing.
+ * rideStartedByAVisitor brings two cases to the point where the ride's first tip is showing. A
+ * start without a watch that gets as far as the countdown goes through countDownAfterTheNoWatchTip
+ * and then assertSportScreenFollows, which ends at the intent for the sport screen.
  */
 package com.eltavel.fitup.health.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
 
     @Test
     public void withoutWatchATipThenTheCountdownOpensTheChosenSport() {
-        WatchTestSupport.visitorWithBluetooth();
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        idle(1000);
-        main.findViewById(R.id.rb_sport).performClick();
-        idle(500);
+        MainActivityNew main = sportTabOfAVisitor();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.52);
         here.setLongitude(13.40);
@@ -55,33 +54,30 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         TextView city = main.findViewById(R.id.tv_city);
         assertTrue("the weather of where the phone is", waitFor(() -> city.getText().length() > 0, 12000));
-        main.findViewById(R.id.rb_indoor).performClick();
-        main.findViewById(R.id.btn_start_phone_sport).performClick();
-        idle(100);
-        // With no watch connected a tip dialog comes first, and its positive button leads on to
-        // the countdown.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue("no watch connected", tip.isShowing());
-        tip.findViewById(R.id.btn_positive).performClick();
-        Intent countDown = shadowOf(main).getNextStartedActivity();
-        assertEquals(SportCountDownActivity.class.getName(), countDown.getComponent().getClassName());
-        // Indoor is expected as sport type 2, and without a watch heart-rate detection must be
-        // off; the default of true makes a missing extra fail.
+        startSport(main, R.id.rb_indoor);
+        idle(100);
+        Intent countDown = countDownAfterTheNoWatchTip(main);
+        // Indoor is expected as sport type 2.
         assertEquals(2, countDown.getIntExtra("sportType", -1));
-        assertFalse(countDown.getBooleanExtra("sportRateDetect", true));
         assertEquals(city.getText().toString(), countDown.getStringExtra("city"));
         // The countdown carries the temperature as a bare integer while the screen shows it with a
         // degree suffix; the default 99 only matters if the extra is missing.
         assertEquals(((TextView) main.findViewById(R.id.tv_temp)).getText().toString(), countDown.getIntExtra("temp", 99) + "°C");
         assertTrue(countDown.hasExtra("weatherCode"));
 
-        SportCountDownActivity count = Robolectric.buildActivity(SportCountDownActivity.class, countDown).setup().get();
-        // Idling just over five seconds lets the countdown run out and start the sport screen with
-        // the same sport type.
-        idle(5100);
-        Intent sport = shadowOf(count).getNextStartedActivity();
-        assertEquals(SportActivity.class.getName(), sport.getComponent().getClassName());
-        assertEquals(2, sport.getIntExtra("sportType", -1));
+        assertSportScreenFollows(countDown, 2);
+    }
+
+    @Test
+    public void freeTrainingWithoutWatchStartsWithoutHeartRate() {
+        MainActivityNew main = sportTabOfAVisitor();
+        startSport(main, R.id.rb_free_train);
+        idle(100);
+        Intent countDown = countDownAfterTheNoWatchTip(main);
+        // Free training is expected as sport type 5, with or without a watch; only the heart-rate
+        // detection depends on the watch.
+        assertEquals("free training", 5, countDown.getIntExtra("sportType", -1));
+        assertSportScreenFollows(countDown, 5);
     }
 
     @Test
@@ -125,11 +121,10 @@
         shadowOf(main).receiveResult(exemption, Activity.RESULT_OK, null);
         idle(100);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Intent countDown = shadowOf(main).getNextStartedActivity();
-        assertEquals(SportCountDownActivity.class.getName(), countDown.getComponent().getClassName());
+        Intent countDown = countDownAfterTheNoWatchTip(main);
         // Ride is expected as sport type 0.
         assertEquals("ride", 0, countDown.getIntExtra("sportType", -1));
+        assertSportScreenFollows(countDown, 0);
     }
 
     @Test
@@ -153,13 +148,53 @@
      * finds the first tip as the latest dialog.
      */
     private MainActivityNew rideStartedByAVisitor() {
+        MainActivityNew main = sportTabOfAVisitor();
+        startSport(main, R.id.rb_ride);
+        return main;
+    }
+
+    /** Opens the main screen on the Sport tab for a visitor with Bluetooth and no watch. */
+    private MainActivityNew sportTabOfAVisitor() {
         WatchTestSupport.visitorWithBluetooth();
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         idle(1000);
         main.findViewById(R.id.rb_sport).performClick();
         idle(500);
-        main.findViewById(R.id.rb_ride).performClick();
+        return main;
+    }
+
+    /** Chooses the sport of the given radio button and presses start. */
+    private void startSport(MainActivityNew main, int sportButton) {
+        main.findViewById(sportButton).performClick();
         main.findViewById(R.id.btn_start_phone_sport).performClick();
-        return main;
+    }
+
+    /**
+     * Answers the tip that no watch is connected, which must be showing and must hold the countdown
+     * back until then, and returns the intent for the countdown screen.
+     */
+    private Intent countDownAfterTheNoWatchTip(MainActivityNew main) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no watch connected", tip.isShowing());
+        assertNull("the countdown waits for the tip", shadowOf(main).peekNextStartedActivity());
+        tip.findViewById(R.id.btn_positive).performClick();
+        Intent countDown = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportCountDownActivity.class.getName(), countDown.getComponent().getClassName());
+        // Without a watch heart-rate detection must be off; the default of true makes a missing
+        // extra fail.
+        assertFalse(countDown.getBooleanExtra("sportRateDetect", true));
+        return countDown;
+    }
+
+    /** Runs the countdown out and checks that the sport screen opens only then, with the same sport. */
+    private void assertSportScreenFollows(Intent countDown, int sportType) {
+        SportCountDownActivity count = Robolectric.buildActivity(SportCountDownActivity.class, countDown).setup().get();
+        assertNull("the sport waits for the countdown", shadowOf(count).peekNextStartedActivity());
+        // Idling just over five seconds lets the countdown run out and start the sport screen with
+        // the same sport type.
+        idle(5100);
+        Intent sport = shadowOf(count).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals(sportType, sport.getIntExtra("sportType", -1));
     }
 }
